When loading the fan cam gallery fails because of a network error, the spinner disappears and the user is left with a blank screen and no explanation. The user should be told that loading failed and be able to try again without leaving the screen.

Today the request callback handles the two outcomes differently. A non-2xx response at least shows a toast with the status code. The onFailure branch, which Retrofit calls for network and connection errors, only logs the call and the throwable and then calls showProgress(false). The result is a faded-in list view with no adapter, which is indistinguishable from a user who has no fan cams. The only way to recover is to back out and reopen the screen.

I want onFailure to say what happened and offer a retry. A toast like the one for bad status codes would explain the blank screen but still would not let the user recover. A dialog with a Retry button that calls getFanCamFeed again fits naturally. That method already shows the spinner, builds a fresh call and enqueues it, so a retry goes through exactly the same path as the first load. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener so no new library is needed. The message is a plain string literal, matching the style of the existing toasts, and the negative button uses android.R.string.cancel with a null listener, which simply dismisses.

Duplicates cannot happen. mFanCamItems is only appended to in the success branch of onResponse. getFanCamFeed runs from onCreate and, after this change, from Retry after a failure. So when onFailure runs, no items have been added and a retry cannot double the list.

The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So after hiding the spinner I return early when isFinishing() is true. The comment above showProgress(false) currently says a failure is only logged, which would no longer be true, so it needs rewording.

Example: with no connection today, onFailure hides the spinner and the screen stays empty. With the change, the same failure hides the spinner and shows the dialog. Tapping Retry shows the spinner again and issues a new getUserProfile call, and tapping Cancel leaves the screen as it is today. A test should pin down that a failure shows the dialog, that Retry triggers a second request, and that no dialog appears once the activity is finishing.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -291,9 +293,22 @@
            public void onFailure(Call<ResponseBody> call, Throwable t) {
                Logger.d("onFailure call", call.toString());
                Logger.d("onFailure response", t.toString());
-               // A network failure is only logged; the user sees the spinner go away and an empty
-               // list.
+               // A network failure hides the spinner and offers to try the request again; no items
+               // have been added at that point, so a retry cannot add them twice.
                showProgress(false);
+               if (isFinishing()) {
+                   return;
+               }
+               new AlertDialog.Builder(mActivity)
+                       .setMessage("Could not load your fan cams. Please check your connection.")
+                       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               getFanCamFeed();
+                           }
+                       })
+                       .setNegativeButton(android.R.string.cancel, null)
+                       .show();
            }
        });
    }
